Each of the seven reportClockDirection methods tests a saved clock reading against fresh readings, a new one for each test, so its message can be wrong. If the clock steps back between the two tests, the method says time is still moving forward. If it ticks between them, two equal readings are still reported as movement.

Every report should rest on one starting reading and one later reading, with the message true of that pair. All seven should behave identically, keep their names and their three texts, and be checkable for given readings without depending on the real clock.

Each reportClockDirection method stores System.currentTimeMillis() in curr and then asks two questions about it. The first is whether the clock is now below curr, the second whether it is now equal to curr. Each question calls System.currentTimeMillis() again, so a run that gets past the first test has used three readings. The message is therefore put together from two different later moments, although it reads as a statement about one.

The logic looks like an ordinary three-way comparison: less, equal, otherwise greater. That only holds if the value being compared stays the same between the tests. Here the final else really means that the second reading was not below curr and the third was not equal to it. Nothing there says that the third is above curr, yet the text claims time is moving forward.

A concrete case shows it. Let curr be 5000, the second reading 5000 and the third 4990, because the system clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method prints "Ok, time still moving forward" when the latest thing it saw was the clock going backwards. Wall clock time can be adjusted, so this is rare but possible.

The reverse mix can happen as well. With curr at 5000, a second reading of 5001 and a third of 5000, the first test fails, the second succeeds, and "Time stood still!" is printed although the run had already seen a later value. An ordinary tick causes trouble too: 5000, 5000, 5001 gives the forward message even though the first comparison was between equal values.

What I want is two readings per report and no more: the starting one and one later one, held in locals before anything is decided. Once both are fixed, less, equal and greater cover every pair, and the last branch can only be reached when the later value is above the first. The message is then a true statement about those two numbers.

The smallest repair would be a second local in each of the seven methods. It would work, but the same fourteen-line body would still sit in seven places, and this flaw exists seven times precisely because of that. I prefer to state the comparison once and let every report use it. The public methods then become one-line calls to a private printClockDirection, which takes the readings and prints.

I also want to split deciding from reading. printClockDirection handles the clock and the output, while a small describeClockDirection takes two long values and returns the text. If the decision stayed beside the calls to System.currentTimeMillis(), the backwards case could only be tested by moving the system clock at the right instant. With the values passed in, it is a plain call with two numbers.

Both new methods can be static because neither needs anything from the instance. describeClockDirection gets package visibility so that a test in the same package can reach it without starting the activity; it does not need to be public. printClockDirection stays private, since the existing methods are already the way in. Those seven remain public instance methods returning void, with the same names and no parameters, so calling code compiles as before.

With the new code, a first reading of 5000 followed by 4990 gives "Time travelling, woo hoo!". A pair of 5000 and 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". The three texts are kept character for character, and each call still prints exactly one line to System.out, as every path through the present branches does.

There is one shift a careful caller might notice. Today a report can reach the forward message through a tick that falls between the second and third readings. With only two readings that chance is gone, so "Time stood still!" will probably appear somewhat more often, since two consecutive calls often land in the same millisecond. I consider that the honest answer for the pair actually compared, and it is what the change is for.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job, because the first message exists to announce a wall clock that has gone backwards, and a monotonic source would make that branch practically dead. System.currentTimeMillis() is the right source; the fault is only in how often it is asked. I also decided against a pause between the readings, since it would slow every caller and change what is being reported.

Some comments have to move with the code. The one on reportClockDirection1 explains an else with a nested if, and the inline ones describe a new reading for each comparison and a third reading; all of that stops being true. The note on reportClockDirection7 speaks of the same branch order as the first method, which no longer has branches of its own, so it should speak of readings and messages. The overview at the top gains a sentence saying that the clock reports share their logic.

Ordering deserves a little care. The starting reading has to be taken before the later one, and I would rather show that with two separate statements than with two calls inside an argument list, even though Java evaluates arguments left to right. The parameters follow the same order, earlier value first. Swapping them would exchange the first and last messages while leaving the equal case looking fine, which is an easy mistake to miss.

A test should pin down the three outcomes of describeClockDirection with fixed pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact text. The one-millisecond neighbours matter most because they fix the boundaries. For the public methods it is enough to capture System.out and check that each call prints a single line that is one of the three messages; asserting which one would tie the test to the real clock again.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate sets one layout, alongside independent public methods that
  * print a greeting, report how a clock reading compares with a later one, return the current date,
  * throw a wrapped exception, or loop without effect. They keep no state in fields and onCreate
- * calls none of them, so any of them can run in any order.
+ * calls none of them, so any of them can run in any order. The clock reports all share one way of
+ * taking their two readings and one way of choosing the message.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -47,44 +48,40 @@
     	System.out.println("Hello");
     }
 	/**
-	 * The else holding a nested if behaves like an else-if chain: the later branches are only
-	 * reached after the first comparison fails.
+	 * Returns the message for a clock that read curr first and later afterwards. Both values are
+	 * fixed before the call, so exactly one of the three messages is true of them: with curr 5000,
+	 * a later value of 4999 is time travel, 5000 is standing still and 5001 is moving forward.
+	 */
+	static String describeClockDirection( long curr, long later )
+    {
+        if( later < curr ) {
+          return "Time travelling, woo hoo!";
+        }
+        if( later == curr ) {
+          return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+	/**
+	 * Takes exactly two clock readings, one after the other, and prints the message for that pair.
+	 */
+	private static void printClockDirection()
+    {
+        // Both readings are kept, so no comparison can see a clock that has moved on since.
+        long curr = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println( describeClockDirection( curr, later ) );
+    }
+	/**
+	 * Prints one line saying how the clock moved between two readings taken during the call.
 	 */
 	public void reportClockDirection1()
     {
-        // curr is read once and kept; every later comparison takes a new clock reading against it.
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          // A third reading, taken only here; with curr 5000, a second read of 5000 and a third of
-          // 5000, "Time stood still!" prints, while a third read of 5001 prints the forward
-          // message.
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public void reportClockDirection2()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	/**
 	 * Returns a fresh Date set to the time of the call; nothing is cached between calls.
@@ -126,35 +123,11 @@
     }
 	public void reportClockDirection3()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public void reportClockDirection4()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public Date currentDate3()
     {
@@ -213,19 +186,7 @@
     }
 	public void reportClockDirection5()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public Date currentDate5()
     {
@@ -233,19 +194,7 @@
     }
 	public void reportClockDirection6()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
 	public void spinIdle7()
     {
@@ -253,24 +202,12 @@
     }
     }
 	/**
-	 * Same readings and branch order as reportClockDirection1; whichever message prints depends
+	 * Same two readings and messages as reportClockDirection1; whichever message prints depends
 	 * only on the clock.
 	 */
 	public void reportClockDirection7()
     {
-        long curr = System.currentTimeMillis();
-       
-        if( System.currentTimeMillis()< curr ) {
-          System.out.println("Time travelling, woo hoo!");
-        }
-        else{
-          if( System.currentTimeMillis() == curr ) {
-            System.out.println("Time stood still!");
-          }
-          else {
-            System.out.println("Ok, time still moving forward");
-          }
-        }
+        printClockDirection();
     }
     /**
      * Calls super.onCreate before setContentView, as Activity requires; the bundle is passed up
